The price service can only look up the price in effect on a date for one soplId at a time, so pricing several links for the same date takes one service call per link. Let a caller hand over several soplIds with one date and get the matching prices back in the same order. If a lookup fails, the error should show how far the batch got.

fetchCurrentBySoplIdDate takes a single PrimaryKey and a single Date. As the class comment says, each call creates its own ISolPuopPrice through SolPuopPriceHome and delegates to it. Someone who needs the prices of several links on one day has to loop outside the service. The methods declare RemoteException, so each turn of that loop is probably a remote call, and the caller also has to match results to ids.

I want a separate method, fetchCurrentBySoplIdsDate, which takes an array of keys and one date and returns an array of SolPuopPriceDTO. Arrays fit because position alone links a price to its id. A map would depend on how PrimaryKey implements equality, which I would have to check first, and would merge repeated ids. I could loop over the existing single lookup, but that creates a domain object per id, and its failure could not say where in the batch it happened. So the new method creates one domain object and calls the domain's own fetchCurrentBySoplIdDate for each key. The existing method keeps its signature.

Take ids A, B and C with one date. Today that means three calls to fetchCurrentBySoplIdDate, each with its own domain object. With the new method it is one call on the service, one domain object and three domain lookups, giving an array of length 3 with A's price at index 0 and C's at index 2. If the lookup for B throws a BOException, the counter stands at 1, so the caller gets a new BOException reading "Error searching SolPuopPrice after 1 of 3 lookups" with the first one as its cause. A RemoteException is logged with the same text and rethrown as it is, which keeps its type for the caller.

An empty array gives an empty result. An id that appears twice is looked up twice and fills both positions. Where the domain returns null for a link, probably because no price applies on that date, that position stays null, so the result never shrinks and the order holds. A failure ends the whole call, because a half-filled array could not be told apart from one with missing prices. Counting finished lookups also keeps the message true when creating the domain object fails: it then says 0 of 3.

The class comment speaks of one date lookup, so it has to cover both. ISolPuopPriceService still needs a matching declaration before clients that hold only the interface can use the batch form; until then it is available on the class itself. A test should pin down order with distinct ids, a repeated id, a null in the middle, the empty array, and a failure on the second of three ids, checking both the text and the cause of the exception.

@@ -1,7 +1,7 @@
 /*
  * Implements ISolPuopPriceService by creating an ISolPuopPrice domain object through
- * SolPuopPriceHome on each call and delegating to it. The date lookup logs and wraps domain
- * failures, while save passes them straight through.
+ * SolPuopPriceHome on each call and delegating to it. The date lookups, for one soplId or for
+ * several, log and wrap domain failures, while save passes them straight through.
  */
 package com.cytelin.v21.star.maintenance.service.supplier;
 
@@ -20,6 +20,44 @@
 
     protected SolPuopPriceService() throws BOException, RemoteException {
 
+    }
+
+    /**
+     * Looks up the prices in effect on one date for several soplIds. The result has one entry
+     * per soplId, in the same order, holding whatever the domain returns for that soplId.
+     * The first failure ends the whole call, no partial result is returned.
+     */
+    public SolPuopPriceDTO[] fetchCurrentBySoplIdsDate(PrimaryKey[] soplIds, Date date) throws BOException,
+                                                                                               RemoteException {
+        SolPuopPriceDTO[] dtos = new SolPuopPriceDTO[soplIds.length];
+        int done = 0;
+        try
+        {
+            ISolPuopPrice domain = SolPuopPriceHome.create();
+            while( done < soplIds.length )
+            {
+                dtos[done] = domain.fetchCurrentBySoplIdDate(soplIds[done],date);
+                done++;
+            }
+            return dtos;
+        }
+        catch(BOException boe)
+        {
+            String message = "Error searching SolPuopPrice after " + done + " of " + soplIds.length + " lookups";
+            if( log.isErrorEnabled() )
+            {
+                log.error(message, boe);
+            }
+            throw new BOException(message, boe);
+        }
+        catch(RemoteException re)
+        {
+            if( log.isErrorEnabled() )
+            {
+                log.error("Error searching SolPuopPrice after " + done + " of " + soplIds.length + " lookups", re);
+            }
+            throw re;
+        }
     }
 
     public SolPuopPriceDTO fetchCurrentBySoplIdDate(PrimaryKey soplId, Date date) throws BOException,
